When someone taps the follow button, nothing but its enabled state changes until the server answers, so on a slow connection the tap looks ignored. The button should show the requested state at once, label and selection included, in a fainter text colour until the request finishes. If the request fails, the button should return to the user's real state. It must stay disabled while a request for the section it shows is under way, even if the section or inversion is set again meanwhile. Switching to another section must not carry the waiting look over. Existing callers should need no changes.

When a tap sends a request, onClick sets isEnabled to false and then waits. The label, the selected state and the text colour are all derived in refresh, and the only call to refresh that belongs to the request sits in doFinally. Until the server answers, the button therefore shows exactly what it showed before the tap. The text colour is a plain Color.WHITE or Color.BLACK, so disabling the view does not change the text either. A user on a slow network has little reason to believe that the tap registered.

The disabled state is also weaker than it looks. The last line of refresh sets isEnabled to section != null, with no knowledge of a running request. Any call to setSection with a real section while a request is under way makes the button tappable again, although the comment in onClick says that it is disabled to prevent overlapping requests. A waiting state that refresh does not know about would be erased in the same way, so it has to be an input to refresh.

I want refresh to remain the single place that decides how the button looks. For that it needs to know which state has been requested and for which section. I keep a private map from a section's remoteId to the requested follow value. onClick stores the value and calls refresh, and doFinally removes the entry and calls refresh again. Setting the label directly in onClick would be shorter, but the next setSection would overwrite it.

A single pending flag on the button is the obvious smaller alternative, but it fails when the button is given a different section. UserListAdapter sets a section on a FollowButton for each followed user, and its rows are probably recycled. Suppose a request for section A is running when the button is given section B. A flag would make B look as if it were waiting. With the map, refresh looks up B, finds nothing and shows B's ordinary state. If the button returns to A before the answer arrives, A shows as waiting again.

The map also handles two requests running from one button. If the user taps A, the button moves to B and the user taps B, both ids are present. When A finishes, doFinally removes only A's id, and B stays disabled with its requested label. Under the present lines, A's doFinally runs refresh while B is bound and enables the button, although B's request has not finished.

Another possibility is to call applyChange immediately and undo it on failure. I reject that because applyChange is reached only when it.success is true, and it changes the user's own data. Undoing it would mean a second change for every failed request. Showing the requested state is purely a matter of display, so the subscribe line stays as it is and nothing is recorded before the server agrees.

Take a button that is not inverted, bound to a section with the remoteId "flipboard/topic/art" that the user does not follow. After a tap, the present lines leave the label at follow_button_follow, isSelected at false and the text at Color.BLACK, with only isEnabled changed to false. With the new lines, the map holds true for that id, so the label becomes follow_button_following, isSelected becomes true, and the text becomes black at alpha 128 out of 255. The button is still disabled, because refresh now requires that no value is pending.

Failure needs no extra branch. If the server answers with success false, or the request ends in an error, applyChange is not called, yet doFinally still runs. It removes the id, and refresh falls back to isFollowing, which for the example gives Follow, unselected and opaque black again. On success, applyChange runs before doFinally, so the same fallback should find the section followed, and only the colour and the enabled state change at that point.

The fainter colour matters because the label now states something that is not yet certain. I derive it from the colour that inverted already selects, so an inverted button shows white at alpha 128 and full white afterwards. I prefer this to changing the view's alpha, which would also fade any background and could override a value set by a layout. Outside a request, the colours are the same Color.WHITE and Color.BLACK as today. The doFinally step comes after observeOn with the main thread, so the map is used only there and needs no locking.

Tests should hold the response back with a controllable source. They should check the label, selection, colour and enabled state after the tap, and again after success, after success false and after an error. One case should call setInverted and setSection with the same section during the request and expect the button to stay disabled. Another should run requests for two sections from one button, finish the first, and expect the second to remain pending. A null section should still give a disabled Follow button.

@@ -3,7 +3,9 @@
  * onClick sends a follow or unfollow request. On success, applyChange updates and saves the user's
  * sections and logs a usage event with the nav-from, feed id and ad id set beforehand. refresh
  * derives the label, selected state, colour and enabled state, and runs after setSection,
- * setInverted and every finished request.
+ * setInverted, every tap that sends a request and every finished request. While a request for the
+ * section is under way, the button already shows the state that was asked for, in a fainter colour,
+ * and falls back to the user's real state if the request fails.
  */
 package flipboard.gui
 
@@ -32,6 +34,10 @@
     private var ad: Ad? = null
     private var inverted = false
 
+    // The follow state asked for by each request still under way, by the section's remoteId. Kept by
+    // section because the button can be given another one before the server answers.
+    private val pendingFollows = mutableMapOf<String, Boolean>()
+
     init {
         gravity = Gravity.CENTER
         setOnClickListener(this)
@@ -41,6 +47,10 @@
         setText(R.string.follow_button_follow)
     }
 
+    /**
+     * Shows the follow state of the given section. A request already sent for the previous section
+     * carries on, but no longer affects how the button looks unless that section is set again.
+     */
     fun setSection(section: Section?) {
         this.section = section
         refresh()
@@ -77,13 +87,19 @@
         val network = FlipboardManager.instance.flapClient.network
         // A profile's remoteId such as "flipboard/user/123" is sent as "123".
         val ids = listOf(if (section.feedType == "profile") section.remoteId.substringAfterLast('/') else section.remoteId)
-        // Disabled so repeated taps cannot send overlapping requests. The refresh in doFinally
-        // enables it again, whatever the result.
-        isEnabled = false
+        // Shows the requested state at once and disables the button, so repeated taps cannot send
+        // overlapping requests. doFinally ends this, whatever the result: the refresh there reads
+        // the user's real state again.
+        pendingFollows[section.remoteId] = follow
+        refresh()
         (if (follow) network.follow(ids, section.service ?: "flipboard", null) else network.unfollow(ids, section.service ?: "flipboard", null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { refresh() }
+                .doFinally {
+                    // Only this section's entry; a request for another section may still be running.
+                    pendingFollows.remove(section.remoteId)
+                    refresh()
+                }
                 .subscribe({ if (it.success) applyChange(section, follow) }, {})
     }
 
@@ -101,13 +117,27 @@
     }
 
     private fun refresh() {
-        // False when there is no section.
-        val following = section?.let { FlipboardManager.instance.user.isFollowing(it) } == true
+        // Null unless a request for this section is under way.
+        val requested = section?.let { pendingFollows[it.remoteId] }
+        // A requested state goes before the user's current one. False when there is no section.
+        val following = requested ?: (section?.let { FlipboardManager.instance.user.isFollowing(it) } == true)
         setText(if (following) R.string.follow_button_following else R.string.follow_button_follow)
         // Selected mirrors following, so state-based styling can tell the two apart.
         isSelected = following
-        setTextColor(if (inverted) Color.WHITE else Color.BLACK)
-        // Without a section the button stays disabled.
-        isEnabled = section != null
+        setTextColor(labelColor(requested != null))
+        // Without a section, or while a request for it is under way, the button stays disabled.
+        isEnabled = section != null && requested == null
+    }
+
+    /** White when inverted and black otherwise; translucent while the state is only requested. */
+    private fun labelColor(pending: Boolean): Int {
+        val color = if (inverted) Color.WHITE else Color.BLACK
+        if (!pending) return color
+        return Color.argb(PENDING_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        /** Alpha of the label, out of 255, until the server has answered. */
+        const val PENDING_ALPHA = 128
     }
 }
